Typing in the search box of the group member picker hides the A–Z letter bar for as long as any search text is present. With a long group and a broad query, such as a single letter, the filtered list can still be long, and there is no quick way to jump through it. The letter bar should stay usable while filtering and should jump within the matching contacts only. When a search finds nothing, the bar should disappear, since there is nothing to jump to. Clearing the search should bring the bar back for the full list.

Today `searchContacts` clears `shownContacts` and refills it, either with the matches from `allContacts` or with everything when the text is blank. In the non-blank branch it sets `letterListView2` to `GONE`. The comment there gives the reason: `sectionIndex` still holds positions in the full list. Nothing on the search path calls `buildSectionIndex`, so the letter-to-position map describes a list the adapter is no longer showing. Hiding the bar was the cheap way to stop wrong jumps. The blank branch makes the bar `VISIBLE` again, and that only works because the index was never touched during the search.

The index is cheap and self-contained. `buildSectionIndex` already derives both `sectionIndex` and `sectionLetters` purely from the current `shownContacts`, in one pass. So the fix for the stale map is to rebuild it after every refill, not to hide the bar. Once the index matches the shown list, `LetterTouchListener.onLetterChanged` works unchanged. It looks up the letter, calls `setSelection` with that position and reads `sectionLetters[postion]` for the overlay. Both are built from the current list, so the lookup cannot run past the end. Letters with no matching contact already return null from the map and are ignored, which is the behaviour I want during a search.

I could instead keep the bar hidden and add a separate filtered index just for search. That would duplicate `buildSectionIndex` and leave two maps to keep in step, for no gain. Rebuilding the one index that the listener already reads keeps a single source of truth.

I put the rebuild and the visibility decision into one private helper that runs right before `notifyDataSetChanged`, for both branches. The blank branch must rebuild as well. Otherwise, after any search, it would restore the full list while the index still described the filtered one. The helper hides the bar when `shownContacts` is empty and shows it otherwise. The overlay also needs a look. If the user drags the bar and then types, the overlay can still show a letter from the previous list until the delayed hide fires. When `overlayText` exists and is visible, I cancel the pending `overlayDismisser` and hide the overlay right away. `overlayText` is only non-null after `initOverlay`, which also assigns `overlayDismisser`, so that pair is consistent.

Take an example list whose first letters are A, A, B, C (Alice, Anna, Bob, Carl), and assume a search for "bo" matches only Bob. Under the present lines, `shownContacts` becomes [Bob] and the bar is gone. `sectionIndex` is still {A:0, B:2, C:3}, so re-showing the bar would send a tap on B to position 2 of a one-row list. Under the new lines the index becomes {B:0} and `sectionLetters` becomes [B]. The bar is visible, tapping B selects row 0 with "B" on the overlay, and tapping A does nothing. A search that matches nobody gives an empty map and an empty array, and the bar is hidden. Clearing the text rebuilds {A:0, B:2, C:3} and shows the bar.

The filter itself stays as it is. That covers the name match before the phone match, the reset of start and end to -1, and keeping the previous filter text when nothing matches. Initial loading in `onCreate` and the handler path that already calls `buildSectionIndex` are not affected. For types other than 2 and 3, `allContacts` is null and `searchContacts` fails there as it does now. That is a separate matter, and I leave it alone.

The comments need to follow. The class header should say that searching also rebuilds the letter index. The field comment on `sectionIndex` should say the map is refreshed after each search. The comment at the top of `searchContacts` should drop the remark about showing the bar again.

A test should pin down three things. After a non-blank search with matches, every value in `sectionIndex` is a valid position in `shownContacts`, and `sectionLetters.length` equals its size. A search with no matches leaves the bar `GONE`. Clearing the search restores the full-list index and a visible bar.

@@ -4,7 +4,8 @@
  * the group's contacts into shownContacts, keeps a full copy in allContacts, marks the preselected
  * raw contact IDs in the adapter and builds a letter index. shownContacts is given to the adapter
  * once and later changed in place, always followed by notifyDataSetChanged. Searching refills it
- * from allContacts. The letter bar jumps by position and shows a window overlay, which delayed
+ * from allContacts and rebuilds the letter index for whatever it now holds, so the letter bar
+ * also works on search results. The letter bar jumps by position and shows a window overlay, which delayed
  * runnables on the handler hide later. The confirm button needs a name and a selection before its
  * dialog opens, and onClickTitleRight passes the selection to LabelEditActivity.
  */
@@ -90,7 +91,7 @@
 	/**
 	 * sectionIndex maps a section letter to its first position in shownContacts. sectionLetters
 	 * has the same length as the list, holds the letter at those first positions and null at every
-	 * other position.
+	 * other position. Both are rebuilt after every search, so they always describe the shown list.
 	 */
 	private HashMap<String, Integer> sectionIndex;
 	private String[] sectionLetters;
@@ -346,12 +347,9 @@
 	public final void searchContacts(String searchString) {
 		if (memberAdapter != null) {
 			shownContacts.clear();
-			// Any non-blank text filters the list. Blank text restores every contact and shows the
-			// letter bar again.
+			// Any non-blank text filters the list. Blank text restores every contact. Either way
+			// the letter index is rebuilt afterwards for the list that is now shown.
 			if (searchString.trim().length() > 0) {
-				// The letter bar is hidden while filtering, because sectionIndex still holds
-				// positions in the full list.
-				letterListView2.setVisibility(View.GONE);
 				List<ContactBean> records = allContacts;
 				int size = records.size();
 				for (int i = 0; i < size; i++) {
@@ -377,9 +375,30 @@
 			} else {
 				memberAdapter.setFilterText(null);
 				shownContacts.addAll(allContacts);
-				letterListView2.setVisibility(View.VISIBLE);
-			}
+			}
+			// The positions in sectionIndex must match the list the adapter is about to show.
+			refreshLetterIndex();
 			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds sectionIndex and sectionLetters for the current shownContacts. The letter bar is
+	 * shown only when there is something to jump to, so during a search it offers the letters of
+	 * the matching contacts and disappears when nothing matches.
+	 */
+	private void refreshLetterIndex() {
+		buildSectionIndex();
+		// A letter still on the overlay belongs to the previous list, so it is hidden right away
+		// instead of waiting for the delayed hide.
+		if (overlayText != null && overlayText.getVisibility() == View.VISIBLE) {
+			handler.removeCallbacks(overlayDismisser);
+			overlayText.setVisibility(View.INVISIBLE);
+		}
+		if (shownContacts.isEmpty()) {
+			letterListView2.setVisibility(View.GONE);
+		} else {
+			letterListView2.setVisibility(View.VISIBLE);
 		}
 	}
 
